Creating a standard Wi‑Fi group only works properly if one of the device listings has run first on the same builder, because that is the only step here that records the product ID. A screen that already knows which devices it wants has to make a listing request it does not need, or creation goes out without a product. Creation should work directly from the chosen devices. If no product can be determined, or the devices belong to different products, the caller should get a clear error and no group. Creation after a listing must behave as it does today.

`createGroup` hands `builder.productId` straight to `standardModel.createWifiGroup`. In this class the value is filled in by the two query methods: one copies `devBean.productId` into the builder, the other copies `groupBean.productId`. The header comment admits the consequence, saying that a query should run before creation. That is an ordering rule between public methods which nothing in `createGroup` checks.

The cost falls on any flow that does not need a list. If the user has already picked devices elsewhere, `builder.allSelectedBeans` is complete and `createGroup` already turns it into `deviceIds`. The only missing piece is the product ID, and the caller has to run a query just for its side effect. If the caller forgets, the creation request goes out with whatever the builder holds, probably an empty or null value, and the failure surfaces later and in a less obvious place.

The information needed is already within reach. `TyGroupCoreKit.getDeviceBean` is the lookup that `queryDevices` uses to get a product ID from `builder.devId`, and the same lookup accepts the IDs of the selected devices. So `createGroup` can work out the product from the opening device and the selection, without a network request of its own.

One alternative is to have `createGroup` call `queryDevices` when the product is missing. I reject it because it makes creation wait for a list nobody reads, and because it would replace `queryDevicesCallback` with an internal one, disturbing a caller that is waiting for its own listing. Another is to look only at `builder.devId`, as `queryDevices` does. That leaves out a flow which starts from a selection and has no opening device, and that is exactly the flow that benefits most.

Using the selection raises a question that a listing normally settles. The query methods ask for devices by one product ID, so devices picked from that list probably share a product. Devices chosen without a listing carry no such guarantee. If I simply took the first product found, a mixed selection would be sent under the product of whichever device happened to come first. I therefore collect the distinct product IDs and continue only when there is exactly one.

A stored product ID must keep priority. When `builder.productId` is non-empty, the helper returns it alone and looks up no devices. A flow that lists first sends the same ID as before and never meets the new mixed-product check. I keep the check out of that path on purpose, because the listing service decides which devices are candidates and this class should not second-guess it.

Take a builder with an empty `productId`, `devId` equal to "dev1", and "dev1" and "dev2" selected, both of product "p1". Today `createWifiGroup` receives an empty product ID. With the change the helper finds the set containing only "p1", and `createWifiGroup` receives "p1" with the same two device IDs. If a listing has already stored "p1", both the present and the new code pass "p1".

Now let the selection be "dev1" of product "p1" and "dev3" of product "p2", again with nothing stored. Today the request still goes out with the empty product ID. With the change the set holds two values, so `singleOrNull` gives null and the callback gets `onError` with an empty code and the message "devices belong to different products". If neither the opening device nor any selected device can be looked up, the set is empty and the message is "product is null". In both cases no creation request is made. The empty code with a short message in lower case also keeps these errors in the style of the class.

A device that cannot be looked up, while others can, is a milder case. It contributes no product ID, but its ID stays in `deviceIds` and is still sent. I think that is right: the local lookup probably reflects what is cached, and a gap there does not prove that the device is unsuitable. The service can still refuse it. Empty product IDs are dropped as well, so they cannot count as a second product.

I considered writing the derived product ID back into the builder, as the queries do, and decided against it. Suppose creation fails with "p1" stored, and the user then replaces the selection with devices of product "p2". The next `createGroup` would see a non-empty `productId`, trust it, and send "p2" devices under "p1". Keeping the value local means that every attempt without a listing derives the product from the current selection. The builder still receives the new `groupId` on success, just as it does now.

The constructor does not change, which matters because the model for `GroupType.STANDARD_WIFI` is built from the builder alone. The early return when `getRelationId` gives null also stays, so in that case the callback is still not called. The new errors go directly to the `callback` parameter because they are raised before any request starts, while the asynchronous handler goes on using `createGroupCallback`. The header comment has to change, since its ordering rule stops being true, and the remarks beside the two product assignments should say that a stored ID takes precedence.

A test should cover creation with a stored product and confirm that this value is passed on even when the selected devices have another one. It should then cover an empty stored product with a single shared product, with an opening device but no other usable source, and with a selection but no opening device. The mixed and unknown cases should check the exact message and that `createWifiGroup` is never called. A last case should make two attempts on one builder with selections of different products, and check that the second attempt uses the second product.

@@ -4,8 +4,9 @@
  * an existing group's device list and creating a group. Each public method first stores its
  * caller's callback in a field inherited from AbstractGroupModel. The anonymous result handlers
  * read that field rather than the parameter, so a newer call redirects any pending response to the
- * newer callback. Both query methods copy the product ID into the builder, and createGroup later
- * reads it, so a query should run before creation.
+ * newer callback. Both query methods copy the product ID into the builder, and createGroup uses
+ * that ID when it is set. Otherwise createGroup works the product out from the opening device and
+ * the selected devices, so creation does not depend on an earlier query.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -47,7 +48,8 @@
             return
         }
 
-        // createGroup passes this product ID to createWifiGroup.
+        // createGroup passes this product ID to createWifiGroup, in preference to one worked out
+        // from the selected devices.
         builder.apply {
             productId = devBean.productId
         }
@@ -78,6 +80,7 @@
         }
 
         builder.apply {
+            // As in queryDevices, a product ID stored here takes precedence in createGroup.
             productId = groupBean.productId
         }
 
@@ -114,13 +117,34 @@
         })
     }
 
+    /**
+     * Creates a group from the builder's current selection. A query may run first but does not have
+     * to: without a stored product ID, the product is taken from the devices themselves.
+     *
+     * The callback gets an error, and no group is created, when no product can be found or when
+     * the devices belong to different products.
+     */
     override fun createGroup(callback: ITuyaDataCallback<IGroupResult>) {
         createGroupCallback = callback
 
         val homeId = TyGroupCoreKit.getRelationId() ?: return
 
         val deviceIds = builder.allSelectedBeans.map { it.devId }
-        standardModel.createWifiGroup(homeId, builder.groupName, builder.productId, deviceIds, object : ITuyaResultCallback<Long> {
+        val productIds = findProductIds(deviceIds)
+        val productId = productIds.singleOrNull()
+        if (productId == null) {
+            val message = if (productIds.isEmpty()) {
+                "product is null"
+            } else {
+                "devices belong to different products"
+            }
+            callback.onError("", message)
+            return
+        }
+
+        // A derived product ID is not written to the builder, because a later attempt with another
+        // selection would then reuse it.
+        standardModel.createWifiGroup(homeId, builder.groupName, productId, deviceIds, object : ITuyaResultCallback<Long> {
             override fun onError(errorCode: String?, errorMessage: String?) {
                 createGroupCallback?.onError(errorCode, errorMessage)
             }
@@ -133,4 +157,25 @@
             }
         })
     }
+
+    /**
+     * Returns the distinct product IDs that a new group could be created for.
+     *
+     * A product ID stored in the builder is returned alone. Otherwise the IDs come from the
+     * opening device and the given devices. Devices that cannot be looked up, or that have no
+     * product ID, contribute nothing.
+     */
+    private fun findProductIds(deviceIds: List<String>): Set<String> {
+        val storedProductId = builder.productId
+        if (!storedProductId.isNullOrEmpty()) {
+            return setOf(storedProductId)
+        }
+
+        // The opening device may be missing from the selection, so it is looked up as well.
+        val candidateIds = listOf(builder.devId) + deviceIds
+        return candidateIds
+            .mapNotNull { TyGroupCoreKit.getDeviceBean(it)?.productId }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
